Converting text to and from hex always uses the platform's default charset. The same text can therefore give different hex on different devices or JVMs. Text that the default charset cannot encode is lost on a round trip, and a caller holding hex of UTF-8 bytes has no way to turn it back into a string here. Callers should be able to name the charset for both directions. The existing one-argument methods must keep behaving exactly as they do today, so that nothing already encoded or stored changes.

The two string-level methods sit on top of the byte-level ones. The one-argument `toHex` encodes with `text.getBytes()`. `fromHex` decodes whatever `toByte` returns with `new String(byteArr)`. Both of those calls use the platform default charset. The comment above the `getBytes()` call already admits the consequence: a round trip keeps only the text that the default charset can encode. The byte-level methods are charset-neutral and correct. The gap is only at the string boundary, where the caller has no say.

This matters because the default is a property of the runtime, not of the data. Take "é". If the default is ISO-8859-1, the one-argument `toHex` gives "E9". If the default is UTF-8, it gives "C3A9". Hex written on one system and read on another can therefore decode to the wrong text. Going the other way, a string such as "C3A9" that came from UTF-8 bytes decodes to "Ã©" under an ISO-8859-1 default. Today the only correct path is for the caller to call `toByte` and build the string itself. AES decryption elsewhere in the program does something close to that: it decrypts the result of `toByte` and wraps that in `new String(..., StandardCharsets.UTF_8)`. That shows callers already need a charset.

What I want are two-argument forms, `toHex(String, Charset)` and `fromHex(String, Charset)`, that do the same work with an explicit charset. With them, `toHex("é", StandardCharsets.UTF_8)` gives "C3A9" on every platform, and `fromHex("C3A9", StandardCharsets.UTF_8)` gives "é" on every platform.

I considered changing the one-argument methods to use UTF-8 outright. I reject that. It would silently change the hex produced on any runtime whose default is not UTF-8, and it could change how previously written hex decodes. That counts as a stored-format change, and the task forbids it. So the one-argument methods keep their meaning. They delegate to the new forms with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` are specified to use that same default charset, so the bytes and strings they produce stay the same as today.

I also considered a charset-name `String` parameter. That would drag in `UnsupportedEncodingException`, or a lookup that can fail. Taking a `Charset` object avoids both and fits `StandardCharsets` constants directly, which the program already uses. The only new import is `java.nio.charset.Charset`.

Every method in the class opens with the same redirect guard: it builds an argument array, asks `PatchProxy.isSupport`, and returns the dispatched result if a redirect exists. The new public methods follow that pattern, each with its own key. Their argument arrays hold both the input and the charset, so the redirect hook is consulted with everything the body uses.

Edge cases need thought. In `toHex(String, Charset)`, a null text throws `NullPointerException`, just as the one-argument form does today with `text.getBytes()`. A null charset also throws there, because `getBytes(Charset)` rejects null. In `fromHex(String, Charset)`, the failure handling is unchanged. `toByte` still catches parsing problems and returns null, and a null result still becomes the empty string before the charset is touched. So bad hex gives "" whatever the charset. A null charset throws whenever `toByte` returns an array, even an empty one. Odd-length hex still drops its last digit inside `toByte`, and nothing here alters that. Bytes that are malformed for the chosen charset are replaced rather than rejected. That is how `new String(byte[], Charset)` behaves, and it matches what the default-charset path already does.

Overload resolution deserves a check. Existing calls pass a `byte[]` to `toHex` or a single `String` to `toByte`, and they resolve exactly as before. A two-argument call can only reach the new methods. Inside the new `toHex`, the call on `text.getBytes(charset)` resolves to the byte-array form, so the hex text is still built by `appendHex` in uppercase with two digits per byte.

Two comments need updating. The class header should say that the string methods can take an explicit charset and that the one-argument forms use the platform default. The comment in the one-argument `toHex` still describes the default-charset round-trip limit, which stays true. It should also point to the two-argument form as the way around that limit.

A test should pin down several things. `toHex("é", StandardCharsets.UTF_8)` equals "C3A9". `fromHex("C3A9", StandardCharsets.UTF_8)` equals "é". A round trip of text mixing ASCII and non-Latin characters through UTF-8 is lossless. Then, for ordinary ASCII input such as "Hi", both `toHex("Hi")` and `toHex("Hi", StandardCharsets.UTF_8)` return "4869". Finally, `fromHex("ZZ", StandardCharsets.UTF_8)` still returns "", and `fromHex("4869", null)` throws `NullPointerException`.

@@ -4,12 +4,16 @@
  * at a time with appendHex. fromHex goes the other way through toByte and then builds a string
  * from the bytes. Each method first asks PatchProxy whether a redirect exists for it, and if one
  * does, it returns the dispatched result instead of running its own body.
+ * The string methods also come in forms that take an explicit Charset; the one-argument forms
+ * use the platform default charset.
  */
 package com.sankuai.xm.log.utils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.charset.Charset;
 
 public class HexByteConvertUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +31,20 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8556913fd8be0436d379933f7e54fa8e", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8556913fd8be0436d379933f7e54fa8e");
         }
-        // getBytes() uses the platform default charset, and fromHex decodes with that same
-        // default, so a round trip keeps only the text that charset can encode.
-        return toHex(text.getBytes());
+        // The platform default charset is used here, and fromHex decodes with that same
+        // default, so a round trip keeps only the text that charset can encode. Pass a charset
+        // to the two-argument form when the text must survive on any platform.
+        return toHex(text, Charset.defaultCharset());
+    }
+
+    public static String toHex(String text, Charset charset) {
+        Object[] objArr = {text, charset};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3f1c7a9e52d84b06a1e7c2d95b80f4a3", 6917529027641081856L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3f1c7a9e52d84b06a1e7c2d95b80f4a3");
+        }
+        // A null text or charset throws NullPointerException.
+        return toHex(text.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
@@ -38,13 +53,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0fb970624434c2cef28e3bf581af83f0", 6917529027641081856L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0fb970624434c2cef28e3bf581af83f0");
         }
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        Object[] objArr = {hex, charset};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b62e0d48c7f1935a8e4d0c17f29a6b5e", 6917529027641081856L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b62e0d48c7f1935a8e4d0c17f29a6b5e");
+        }
         byte[] byteArr = toByte(hex);
         // toByte returns null when parsing fails, so bad input gives an empty string rather than
         // an exception.
         if (byteArr == null) {
             return "";
         }
-        return new String(byteArr);
+        // Bytes that are malformed for the charset are replaced, not rejected.
+        return new String(byteArr, charset);
     }
 
     public static byte[] toByte(String hex) {
